The balance-query request (50021) passes busidate into the flow exactly as the channel sent it, and the original-message check then uses it together with origmsgid. A channel that writes the date with separators, such as 2024-01-31 or 2024/01/31, gets no help here, although it names the same day as 20240131. Please accept both separated layouts for a top-level busidate and have the flow work with the compact eight-digit date instead. Anything else, including impossible dates, must go through exactly as it does today, and the map the caller passes in must not be altered.

Today tradeFlow is a single call: it gives requestMap and this to chnlReqFlowService.tradeExec and returns the answer. Nothing between the caller and the flow looks at busidate. Later getTradeChkHandler builds the list "busidate","origmsgid" and passes it with the request to uppChkService.chkOrigMsgId, and if the result is not a success the handler returns it. So the spelling of the date the channel chose is the spelling the check has to work with.

That matters because busidate is one half of how the original message is identified. I expect chkOrigMsgId to compare it with a stored date in the compact eight-digit layout, which is probably how this platform keeps business dates. If so, a request carrying 2024-01-31 fails the check even when origmsgid is right, and the sender is told about a missing original when the only difference is two dashes. The stored layout is the one assumption I want confirmed against the check service before this is merged.

The place to act is tradeFlow. It is the only spot where I hold the request as a plain Map, whose behaviour I know exactly, and it comes before every handler. Converting inside getTradeChkHandler looks tempting because the key list is there, but the header says trade init looks up original-transaction details as well. A conversion in the check alone would leave that lookup working with the separated date, and the two steps could disagree about the same request. Doing it once at the entry should give both the same value, since the flow presumably builds its JavaDict from this map.

I also considered widening the check service so that it understands several layouts. It is probably shared by other requests, so that would change their behaviour too, for a need that belongs to this one. Keeping the conversion private to this class limits the effect to the 50021 query.

For recognising the date I prefer java.time to stripping separators with a string replace. A replace would turn 2024-02-30 into 20240230 and 1-2-3 into 123, which invents values nobody sent. Two formatters, uuuu-MM-dd and uuuu/MM/dd, both with ResolverStyle.STRICT, accept only real calendar days with two-digit months and days. The output uses DateTimeFormatter.BASIC_ISO_DATE, which writes a LocalDate as eight digits.

Two examples. With busidate 2024-01-31, the present code hands tradeExec a map that still holds 2024-01-31; the new code hands it a map holding 20240131, with the other entries as they were. With 2024-02-30, the present code passes 2024-02-30, and the new code does too: the strict formatter rejects the day, the slash formatter does not match, and the original text comes back, so the check judges it just as it does now. A value already written 20240131 matches neither layout and goes through untouched.

There is one trap in the year field. The pattern uuuu can parse a signed year such as +12024-01-31, and BASIC_ISO_DATE cannot print a year wider than four digits, so the failure would come from formatting and not from parsing. A catch of DateTimeParseException alone would let that escape as a new exception from tradeFlow. Catching DateTimeException, the parent type, around both steps covers parsing and formatting, and such a value also passes through as sent.

The remaining inputs should be equally uneventful. If busidate is missing or is not a String, for instance a JSON number, the same map goes on to the flow. A null map is handed on as null, so whatever tradeExec does with it stays its own decision and no new failure appears earlier. I do not trim blanks: a padded date is not one of the two layouts, and guessing at more shapes goes beyond the need.

The caller's map has to stay as it was. UPP50021Resource passes requestMap to tradeFlow and returns the result directly, so it would not notice a change, but an entry method that rewrites its argument is a surprise for anyone who logs or reuses the map afterwards. I therefore copy only when the date really changes, into a LinkedHashMap so the iteration order is kept. In every other case the flow receives the very same instance as before, including any writes it may make into it. The signature of tradeFlow does not move, so the resource keeps compiling. One visible consequence is that if the reply echoes busidate, a separated request will probably be answered with the compact form.

The key name is now needed both at the entry and in the check list, so it becomes one constant used in both places. The list still holds busidate first and origmsgid second, so the check receives the same arguments. The header comment says tradeFlow hands over the request map, which is no longer the whole story, so it needs to mention the conversion, and the method's own comment should say which layouts are taken and that the argument is left alone.

Tests should mock ChnlReqFlowService and capture the map given to tradeExec. They should pin 2024-01-31 and 2024/01/31 both arriving as 20240131, the input map still holding its original text afterwards, and the other entries arriving intact. A second group should assert that the same instance is passed for 20240131, 2024-02-30, +12024-01-31, a numeric busidate and a missing one. Finally, a test of getTradeChkHandler should confirm that chkOrigMsgId still gets busidate and origmsgid in that order.

@@ -1,6 +1,7 @@
 /*
- * Acts as the callback set for the channel-request flow. tradeFlow hands the request map and this
- * object to ChnlReqFlowService and returns the ResponseEntity that service produces. Trade init
+ * Acts as the callback set for the channel-request flow. tradeFlow brings a busidate written with
+ * separators to the compact form, hands the request map and this object to ChnlReqFlowService and
+ * returns the ResponseEntity that service produces. Trade init
  * looks up original-transaction details through OrigInfoService. The trade check validates
  * origmsgid together with busidate through UPPChkService and stops the flow with that service's
  * result when the check fails. The remaining handlers return an empty success result, so this
@@ -16,7 +17,12 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,13 @@
 @Service
 public class UPP50021Service implements IChnlReqTradeMethod {
 
+  private static final String BUSIDATE_KEY = "busidate";
+
+  /** Separated layouts accepted for busidate; strict, so that only real calendar days match. */
+  private static final List<DateTimeFormatter> SEPARATED_DATE_FORMATS = Arrays.asList(
+      DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT));
+
   @Autowired
   private ChnlReqFlowService chnlReqFlowService;
   @Resource
@@ -43,10 +56,11 @@
 
   /**
    * This entry point returns the flow service's ResponseEntity unchanged, so the caller receives
-   * whatever reply the channel-request flow assembles.
+   * whatever reply the channel-request flow assembles. A busidate written as 2024-01-31 or
+   * 2024/01/31 reaches the flow as 20240131; requestMap itself is not modified.
    */
   public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
-    return  chnlReqFlowService.tradeExec(requestMap,this);
+    return  chnlReqFlowService.tradeExec(withCompactBusiDate(requestMap),this);
   }
 
   @Override
@@ -76,7 +90,7 @@
     YuinResult result = null;
 	  
 	  //1.检查原交易报文
-    List<String> listInPara = Arrays.asList("busidate","origmsgid");
+    List<String> listInPara = Arrays.asList(BUSIDATE_KEY,"origmsgid");
     result = uppChkService.chkOrigMsgId(request, listInPara);
     if(!result.success())
      return result;
@@ -108,4 +122,40 @@
     return YuinResult.newSuccessResult(null);
   }
 
+  /**
+   * Returns the map to hand to the flow: a copy with the compact busidate when the caller sent a
+   * separated one, otherwise the given map itself.
+   */
+  private Map<String, Object> withCompactBusiDate(Map<String, Object> requestMap) {
+    if (requestMap == null) {
+      return null;
+    }
+    Object busiDate = requestMap.get(BUSIDATE_KEY);
+    if (!(busiDate instanceof String)) {
+      return requestMap;
+    }
+    String compactDate = toCompactDate((String) busiDate);
+    if (compactDate.equals(busiDate)) {
+      return requestMap;
+    }
+    Map<String, Object> flowMap = new LinkedHashMap<>(requestMap);
+    flowMap.put(BUSIDATE_KEY, compactDate);
+    return flowMap;
+  }
+
+  /**
+   * Converts a separated date to its eight-digit form. Any other text is returned as it is, so
+   * that the trade check judges it.
+   */
+  private String toCompactDate(String busiDate) {
+    for (DateTimeFormatter format : SEPARATED_DATE_FORMATS) {
+      try {
+        return LocalDate.parse(busiDate, format).format(DateTimeFormatter.BASIC_ISO_DATE);
+      } catch (DateTimeException e) {
+        // Not this layout, or a date without an eight-digit form: go on with the next layout.
+      }
+    }
+    return busiDate;
+  }
+
 }
